The controller profile is picked by comparing the build model and manufacturer exactly, so NVIDIA's later SHIELD tablets and TV boxes, and Xperia Play units whose firmware reports a different manufacturer or model name, fall back to the generic profile. They lose their key layout and settings. Detection should recognise the whole SHIELD family and the known Xperia Play variants, ignoring case and stray spaces. There should also be a way to pin a profile by hand when detection guesses wrong, and to ask whether a known device was actually found.

Today detectDevice makes one pass over two hard-coded conditions. SHIELD needs Build.MODEL to equal "SHIELD" and Build.MANUFACTURER to equal "NVIDIA", both exactly. XPERIA needs the model to start with "R800" and the manufacturer to equal "Sony Ericsson". Anything else becomes DEFAULT. Every getter switches on currentDevice, so a miss here decides the key map, the display name, the mapping resource and the EmulatorSettings overrides together.

The comparisons are the weak point. equals and startsWith are case-sensitive and do not trim. The SHIELD test needs the model to be exactly "SHIELD", so a model string such as "SHIELD Tablet" or "SHIELD Android TV" fails even when the manufacturer is "NVIDIA". The Xperia branch accepts only one manufacturer spelling. It also ignores regional model names that do not start with R800, such as SO-01D and Z1i. Later firmware and custom ROMs may report the manufacturer as plain "Sony", and that fails too.

Here is what a miss costs, using the getters in this file. Take model "SHIELD Tablet" with manufacturer "NVIDIA". Today that gives DEFAULT, so getDeviceName returns "Default" and getMappingResId keeps R.array.set_mapping_xperiaplay. getKeyMap falls into its default branch and hands back xperiaKeyMap, where slot 2 is DPAD_CENTER and slot 3 is BACK instead of BUTTON_A and BUTTON_B. applyDeviceSettings then changes nothing. A SHIELD user gets the wrong face buttons and none of the SHIELD overrides. After the change the same strings give SHIELD, so the name becomes "NVIDIA SHIELD", the resource becomes R.array.set_mapping_shield, and the key map becomes shieldKeyMap. Model "R800i" with manufacturer "Sony" goes from DEFAULT to XPERIA. The key map stays xperiaKeyMap either way, but the name becomes "Xperia Play" and the XPERIA overrides now apply.

I want detection to be data rather than more branches. Each profile gets two small string tables: accepted manufacturers and accepted model prefixes. One matcher checks them. It trims both build strings, compares the manufacturer with equalsIgnoreCase, and checks each prefix with regionMatches(true, 0, prefix, 0, prefix.length()), which is a case-insensitive startsWith. With tables, adding a spelling later means adding a string, not writing a new condition that might be inconsistent. SHIELD gets the prefix "SHIELD" and the manufacturer "NVIDIA". XPERIA gets the prefixes "R800", "SO-01D" and "Z1i" and the manufacturers "Sony Ericsson" and "Sony". I follow the file's C-style array declarations and brace layout.

The code suggests another route: keep the existing if/else chain and add more || clauses. I am not taking it. The chain already mixes equals for one profile with startsWith for the other, and that mismatch is part of the problem. Stacking more clauses would make the SHIELD branch longer and still leave case and whitespace handling repeated in every clause. A single matcher applies one rule to both profiles.

The probing goes into a package-private static method, probeDevice(model, manufacturer), which returns a DeviceType. detectDevice passes in Build.MODEL and Build.MANUFACTURER. This lets a unit test drive detection with plain strings instead of trying to fake the Build fields. A null string never matches and leads to DEFAULT, so an odd build cannot throw from inside detection.

The second need is a manual override. Detection can never cover every ROM, and a user with a SHIELD-style pad on another device may want the SHIELD layout. I am adding a forcedDevice field that starts null, and a public forceDevice(DeviceType) that stores the choice and then calls detectDevice. Passing null hands control back to the build strings. detectDevice checks forcedDevice first and only probes when it is null. Because forceDevice goes through detectDevice, the existing comment on currentDevice stays true: only the static initializer and detectDevice write it. The pin also survives the later detectDevice calls that EmulatorSettings makes.

The third gap is one the code already points out. detectDevice returns true on every path, and its own comment says the result cannot tell whether a known device was found. I cannot change that return value. EmulatorSettings wraps its whole setup in if (DeviceProfile.detectDevice()), so returning false for DEFAULT would skip setting controllerName, the key map and controllerMappingResId on unrecognised devices. Instead I am adding isKnownDevice, which returns currentDevice != DeviceType.DEFAULT, and updating the comment at the return to point to it. isSupported stays a constant true, because EmulatorSettings assigns it to controllerDetected and that value must not change.

Some edge cases. Forcing DEFAULT is allowed, and isKnownDevice then reports false, which is correct because the answers really are the generic ones. The prefix matching is looser than the old exact SHIELD test, so a model like "SHIELDX" from NVIDIA now counts as SHIELD. I accept that: the manufacturer must still match, and the old code already used a prefix for Xperia. Trimming covers builds that pad their properties with spaces. The ignore-case comparisons act on characters, so a locale setting has no effect on them.

A caller will notice one thing. EmulatorSettings runs applyDeviceSettings when firstDeviceDetect is set. A device that used to land on DEFAULT and now matches SHIELD will get analogTriggers, disableMapped, audioLatency and rotationMode overwritten on first detection. A newly matched Xperia variant gets its own overrides. That is the purpose of recognising those devices, and it happens only on that first pass, as before. Devices that matched before still match. "SHIELD"/"NVIDIA" passes the prefix and ignore-case checks, and "R800i"/"Sony Ericsson" passes too, so nothing changes for existing users of those two exact strings.

The getters themselves stay as they are. getKeyMap still falls back to xperiaKeyMap for DEFAULT, getDeviceName still returns "Default", and getMappingResId still replaces its starting value only for SHIELD. The header comment needs an update. It says the profile comes from the build model and manufacturer and that only detectDevice changes it. The second part stays true, but the header should also mention the pinned profile and that forceDevice goes through detectDevice.

For tests, probeDevice should be checked with these pairs. "SHIELD"/"NVIDIA" gives SHIELD, "SHIELD Android TV"/"nvidia" gives SHIELD, " SHIELD Tablet "/"NVIDIA " gives SHIELD, and "SHIELD"/"Sony" gives DEFAULT. "R800x"/"Sony Ericsson" gives XPERIA, "r800at"/"Sony" gives XPERIA, and "SO-01D"/"Sony Ericsson" gives XPERIA. "R800i"/"Samsung" gives DEFAULT, and null in either position gives DEFAULT. A second group should check that forceDevice(DeviceType.SHIELD) makes getDeviceName return "NVIDIA SHIELD" right away and after another detectDevice call. It should also check that forceDevice(null) returns to the probed profile, and that isKnownDevice follows currentDevice in each case. These tests touch static state, so each one has to reset the pin with forceDevice(null).

I am leaving thread safety alone. The profile was a plain static before, EmulatorSettings drives it from its setup code, and the override follows the same single-writer pattern.

@@ -1,9 +1,10 @@
 /*
- * Picks a controller profile from the build model and manufacturer and serves the matching key
- * map, display name, mapping array resource and EmulatorSettings overrides. The profile lives in
- * one static field that only detectDevice changes after class load, so detectDevice must run
- * before the other calls to get anything but DEFAULT answers; calling it again switches every
- * later answer at once.
+ * Picks a controller profile from the build model and manufacturer, or takes one pinned by hand
+ * through forceDevice, and serves the matching key map, display name, mapping array resource and
+ * EmulatorSettings overrides. The profile lives in one static field that only detectDevice
+ * changes after class load (forceDevice goes through it), so detectDevice must run before the
+ * other calls to get anything but DEFAULT answers; calling it again switches every later answer
+ * at once.
  */
 package com.selnoto.emu.freends.data;
 
@@ -82,10 +83,31 @@
                                                                     -1, // 1b 
     };
     
+    // Manufacturer strings and model prefixes below are compared after trimming and ignoring case.
+    private static final String shieldManufacturers[] = new String[]
+    { "NVIDIA" };
+    
+    // The handheld, the tablets and the TV boxes all report a model starting with SHIELD.
+    private static final String shieldModelPrefixes[] = new String[]
+    { "SHIELD" };
+    
+    // Later firmware and custom ROMs may report the manufacturer without the Ericsson part.
+    private static final String xperiaManufacturers[] = new String[]
+    { "Sony Ericsson", "Sony" };
+    
+    // R800 covers the regional R800a, R800i, R800at and R800x variants.
+    private static final String xperiaModelPrefixes[] = new String[]
+    { "R800", "SO-01D", "Z1i" };
+    
     /**
      * Read by every getter; written by the static initializer and detectDevice only.
      */
     private static DeviceType currentDevice;
+    
+    /**
+     * Profile pinned through forceDevice, or null to let detectDevice probe the build strings.
+     */
+    private static DeviceType forcedDevice = null;
     
     static
     {
@@ -95,29 +117,97 @@
     
     public static boolean detectDevice()
     {
-        // Both strings must match exactly here, while the next branch accepts any model starting
-        // with R800 from its manufacturer.
-        if (Build.MODEL.equals("SHIELD") && Build.MANUFACTURER.equals("NVIDIA"))
-        {
-            currentDevice = DeviceType.SHIELD;
-        }
-        else if (Build.MODEL.startsWith("R800") && Build.MANUFACTURER.equals("Sony Ericsson"))
-        {
-            currentDevice = DeviceType.XPERIA;
+        // A pinned profile wins over the build strings until it is cleared.
+        if (forcedDevice != null)
+        {
+            currentDevice = forcedDevice;
         }
         else
         {
-            currentDevice = DeviceType.DEFAULT;
-        }
-        
-        // True on every path, so the result can't tell whether a known device was found.
+            currentDevice = probeDevice(Build.MODEL, Build.MANUFACTURER);
+        }
+        
+        // True on every path so callers always run their setup; isKnownDevice tells whether a
+        // known device was found.
         return true;
+    }
+    
+    /**
+     * Maps a build model and manufacturer to a profile. Both strings are trimmed and compared
+     * ignoring case; a null string never matches and leads to DEFAULT.
+     */
+    static DeviceType probeDevice(String model, String manufacturer)
+    {
+        if (matches(model, shieldModelPrefixes, manufacturer, shieldManufacturers))
+        {
+            return DeviceType.SHIELD;
+        }
+        
+        if (matches(model, xperiaModelPrefixes, manufacturer, xperiaManufacturers))
+        {
+            return DeviceType.XPERIA;
+        }
+        
+        return DeviceType.DEFAULT;
+    }
+    
+    private static boolean matches(String model, String modelPrefixes[], String manufacturer,
+                    String manufacturers[])
+    {
+        if (model == null || manufacturer == null)
+        {
+            return false;
+        }
+        
+        String trimmedModel = model.trim();
+        String trimmedManufacturer = manufacturer.trim();
+        boolean manufacturerFound = false;
+        
+        for (String candidate : manufacturers)
+        {
+            if (trimmedManufacturer.equalsIgnoreCase(candidate))
+            {
+                manufacturerFound = true;
+                break;
+            }
+        }
+        
+        if (!manufacturerFound)
+        {
+            return false;
+        }
+        
+        for (String prefix : modelPrefixes)
+        {
+            if (trimmedModel.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public static final boolean isSupported()
     {
         // Constant true: no device is rejected.
         return true;
+    }
+    
+    /**
+     * Pins the profile regardless of the build strings, or hands the choice back to them when
+     * given null. Takes effect at once and survives later detectDevice calls.
+     */
+    public static final void forceDevice(DeviceType type)
+    {
+        forcedDevice = type;
+        detectDevice();
+    }
+    
+    public static final boolean isKnownDevice()
+    {
+        // False whenever the answers are the DEFAULT ones, whether probed or pinned.
+        return currentDevice != DeviceType.DEFAULT;
     }
     
     public static final int[] getKeyMap()
